The four cutMin and cutMax variants, double and float, each carry their own copy of the same work: finding the decimal point, deciding whether there are more than p decimals, and computing where the text is cut. Each copy also ends in several branches that parse the same string. A correction to that position arithmetic has to be made four times, and the one real difference between the variants is hard to see. State the shared cutting rule once and leave each variant showing only its own direction of rounding. Every result and every exception must stay as it is today.

All four methods have the same skeleton. They turn the value into text, look for the point, return the parsed text when there is none, test index + p against str.length()-1, and then either cut at index+p+1 or parse the whole text again. Only one arm in each method does something particular to it: cutMin adds 10^-p to a non-negative value after cutting, and cutMax subtracts 10^-p from a negative value before cutting.

That repetition is the problem. The bound and the cut position belong together, since index+p+1 is only a sensible end because the test has just shown the text to be longer than that. Today the pair is written four times, with the cut expression appearing twice in every method. Someone who adjusts one copy can easily miss another, and a reader has to compare nested branches to learn that most of them do the same thing.

I want one private helper that takes the text and p and answers a single question: where does the kept part end? If there is no point, or if index + p is at least str.length()-1, the answer is the full length. Otherwise it is index + p + 1. In the cutting case index + p is less than str.length()-1, so for any text that needs cutting the end is strictly smaller than the length. The comparison end < str.length() therefore carries exactly the information the old test did, and no separate flag is needed.

With that, three of the four outcomes in each method become one statement. Text without a point, text with few enough decimals, and text that is simply cut are all parsed from str.substring(0, end), because a substring up to the full length is the same text. What remains is one condition for the special arm: more decimals than p and d >= 0 in cutMin, more decimals than p and d < 0 in cutMax. The change from an else to d < 0 is safe, because a NaN has no point in its text and never gets as far as being cut.

Take cutMin(1.231, 2) on doubles. The text is 1.231, the point is at 1, and 3 is less than 4, so the present lines parse 1.23, add 0.01 and pass the sum to cutMax, which gives 1.24. Under the new lines the end is 4, which is below the length 5, and d is not negative, so the same substring, the same sum and the same call follow. For 1.5 with p 2 the present test compares 3 with 2 and parses the whole text; the helper answers 3, the full length, and the result is again 1.5.

For a negative, take cutMax(-2.781, 2). The point is at 2 and 4 is less than 5, so 0.01 is subtracted first and the text of roughly -2.791 is cut at position 5, giving -2.79. The new lines compute the end as 5 from the original text and apply it to the subtracted text in the same way. In cutMin the value -2.781 takes no step at all: it is cut to -2.78, which is already a move upward, so it belongs with the plain parse at the bottom.

One detail has to be kept deliberately. The negative arm of cutMax uses the position found before the subtraction, not one worked out afresh from the new text. When the subtraction adds a digit, as with -9.995 becoming about -10.005, the old end of 5 keeps -10.0, while a fresh one would keep -10.00. The value is equal there, but the two rules part ways if the subtracted text comes out shorter than the old end, because substring then throws. I keep the original end, and I word the comment on the float cutMax in terms of that end position, since the methods no longer hold an index of their own.

It is tempting to go further and have the float methods call the double ones. I am not doing that. Widening a float brings in digits that its own short text does not have, so 0.1f would stop reading as 0.1 and could appear to have more decimals than p. The step is also formed differently: the float code goes through String.valueOf and Float.parseFloat, and I leave those expressions alone rather than swap in a cast that might round differently in some rare case.

Nor am I aligning where the text comes from. The float cutMin reads String.valueOf(d), while the float cutMax uses plainString. This matters: cutMin(100f, 0) sees 100.0, treats the zero as a decimal to be cut, and arrives at 101. With stripped text it would return 100. Whether that is wanted is a separate question that changes results, so the helper accepts whatever text it is handed and does not fetch its own.

An odd p keeps its behaviour as well. The helper does the same int arithmetic on index and p as before, so a strongly negative p still produces a negative end and substring still throws on it. I add no argument check, because that would replace one exception with another.

The signatures do not move, and neither do the early returns for the extreme values. DoubleField and FloatField use these methods to set their minimum and maximum from a number of fraction digits, so a shift of even one decimal would change what those fields probably accept. That is the main reason I treat this strictly as a restructuring and leave the quirks alone.

A test should pin results for each of the four methods on both signs, with more decimals than p, exactly p, fewer than p, and none. I would add p of zero, the float 100 case, and a negative that gains a digit such as -9.995 at two places, along with NaN and the infinities, which have no point and should come back unchanged. Running the same table against the present methods first gives the expected values without anyone having to derive them by hand.

@@ -195,24 +195,17 @@
     		return 0.00d;
     	
 		String str = plainString(d);
-		int index = str.indexOf(".");
-		
-		if(index < 0)
-			return Double.parseDouble(str);
-		// More than p decimals: round up to p decimals.
-		if(index + p < str.length()-1){
-			if(d >= 0)
-				return cutMax(Double.parseDouble(str.substring(0, index+p+1))+(1/Math.pow(10,p)), p);
-			else
-				return Double.parseDouble(str.substring(0, index+p+1));
-		}else 
-			return Double.parseDouble(str);
+		int end = cutEnd(str, p);
+		// More than p decimals: a negative moves up by the cut alone, others need a step.
+		if(end < str.length() && d >= 0)
+			return cutMax(Double.parseDouble(str.substring(0, end))+(1/Math.pow(10,p)), p);
+		return Double.parseDouble(str.substring(0, end));
     }
     
     /**
      * Moves values down to p decimals. Positives are truncated; for negatives, 10^-p is subtracted
-     * first, so -1.231 becomes about -1.241 and is cut to -1.24, reusing the original index of the
-     * point.
+     * first, so -1.231 becomes about -1.241 and is cut to -1.24, reusing the end position found
+     * before the subtraction.
      */
     public static float cutMax(float d, int p) {
     	if(d == Float.MAX_VALUE)
@@ -221,19 +214,11 @@
     		return 0.00f;
     	
 		String str = plainString(d);
-		int index = str.indexOf(".");
-		
-		if(index < 0)
-			return Float.parseFloat(str);
-		// More than p decimals: round down to p decimals.
-		if(index + p < str.length()-1){
-			if(d >= 0)
-				return Float.parseFloat(str.substring(0, index+p+1));
-			else {
-				return Float.parseFloat( plainString((d - Float.parseFloat(String.valueOf((1/Math.pow(10,p)))) )).substring(0, index+p+1));
-			}
-		}else 
-			return Float.parseFloat(str);
+		int end = cutEnd(str, p);
+		// More than p decimals: a negative needs a step down first, others only the cut.
+		if(end < str.length() && d < 0)
+			return Float.parseFloat( plainString((d - Float.parseFloat(String.valueOf((1/Math.pow(10,p)))) )).substring(0, end));
+		return Float.parseFloat(str.substring(0, end));
     }
     
     /**
@@ -248,18 +233,11 @@
     		return 0.00f;
     	
 		String str = String.valueOf(d);
-		int index = str.indexOf(".");
-		
-		if(index < 0)
-			return Float.parseFloat(str);
-		// More than p decimals: round up to p decimals.
-		if(index + p < str.length()-1){
-			if(d >= 0)
-				return cutMax(Float.parseFloat(str.substring(0, index+p+1))+Float.parseFloat(String.valueOf((1/Math.pow(10,p)))), p);
-			else
-				return Float.parseFloat(str.substring(0, index+p+1));
-		}else 
-			return Float.parseFloat(str);
+		int end = cutEnd(str, p);
+		// More than p decimals: a negative moves up by the cut alone, others need a step.
+		if(end < str.length() && d >= 0)
+			return cutMax(Float.parseFloat(str.substring(0, end))+Float.parseFloat(String.valueOf((1/Math.pow(10,p)))), p);
+		return Float.parseFloat(str.substring(0, end));
    }
    
 	/**
@@ -272,19 +250,11 @@
     		return 0.00d;
     	
 		String str = plainString(d);
-		int index = str.indexOf(".");
-		
-		if(index < 0)
-			return Double.parseDouble(str);
-		// More than p decimals: round down to p decimals.
-		if(index + p < str.length()-1){
-			if(d >= 0)
-				return Double.parseDouble(str.substring(0, index+p+1));
-			else {
-				return Double.parseDouble( plainString((d - (1/Math.pow(10,p)))).substring(0, index+p+1));
-			}
-		}else 
-			return Double.parseDouble(str);
+		int end = cutEnd(str, p);
+		// More than p decimals: a negative needs a step down first, others only the cut.
+		if(end < str.length() && d < 0)
+			return Double.parseDouble( plainString((d - (1/Math.pow(10,p)))).substring(0, end));
+		return Double.parseDouble(str.substring(0, end));
 	}
     
     /**
@@ -305,6 +275,17 @@
     	return new BigDecimal(String.valueOf(f)).stripTrailingZeros().toPlainString();
     }
     
+    /**
+     * End of the part of str that keeps at most p decimals: "1.231" with p 2 gives 4. The full
+     * length means there is nothing to cut, as for text without a point.
+     */
+    private static int cutEnd(String str, int p) {
+    	int index = str.indexOf(".");
+    	if(index < 0 || index + p >= str.length()-1)
+    		return str.length();
+    	return index + p + 1;
+    }
+    
     public static void main(String[] args) {
     }
 }
